The server-dial reply object only exposes raw fields, so anyone reading it must know rules that live nowhere in code. Which of the two duration limits applies? What if the readable area name is missing? Which error text should a user see when errText is empty? Is a number pool worth storing when its list is absent or holds blank entries? Each caller has to repeat these decisions and can get them wrong. The reply should answer these questions itself, with the rules documented on its fields. Existing getters and setters keep behaving exactly as they do now.

The class is a plain holder that Retrofit's Gson converter fills from the decrypted reply of the server-dial request. Every field is private with a trivial getter and setter. That suits deserialization, but the reply mixes several kinds of information, and some fields only make sense together with others. The class says nothing about how they relate. Apart from the note on numberPoolVersion's key, the one piece of guidance it gives is the comment on phonePool, which warns that the list is null when the key is missing and tells callers to check before iterating.

There are two duration fields, maxDuration and thisCallMaxDuration, both plain ints. When the server omits a key, Gson leaves the int at zero. I know the in-call code passes bean.getThisCallMaxDuration() straight into updateInCallUI. Take a reply that carries maxDuration 600 but no thisCallMaxDuration. Today that caller receives 0, and the 600 the server did send is probably ignored. The rule I want the object to state is simple. The per-call limit wins when it is positive. Otherwise the general limit applies. Zero means the reply carries no limit at all. For that reply the new accessor returns 600, and a companion hasDurationLimit returns true. For a reply with thisCallMaxDuration 120 and maxDuration 600 it returns 120. If both are absent it returns 0 and hasDurationLimit is false. I also clamp a negative maxDuration to zero, so a malformed value never looks like a limit.

The area fields follow the same pattern: calleeArea and calleeAreaChinese. Field names suggest the second is the readable name and the first the coded form. The object should pick the readable one when it is present and fall back to the coded one otherwise. When neither holds any non-blank text, the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from text. I name the fields only by their role in the comments and say nothing about their exact format, which the server decides.

Errors carry errCode, errMsg and errText. The in-call code passes bean.getErrText() to onServerDialFailed, so errText is the one meant for the user. Suppose a reply has errText empty and errMsg "number blocked". Today the failure path receives an empty string and the available message is lost. A getErrorDescription accessor returns errText when it holds non-blank text, otherwise errMsg, otherwise null. For that reply it yields "number blocked". When errText is present it returns errText unchanged, so switching to it later costs the user nothing. I do not touch errCode at all. The file does not define which code means success, and I will not invent one.

The number pool is the most involved part. The reply carries numberPoolVersion and phonePool together. The caller reads the version, compares it with something stored locally, and wraps the list in a JSONArray. Two weaknesses are visible from this class alone. First, the list can be null, as the existing comment admits. Second, entries can be null or blank, for example when the server sends an empty string or a JSON null inside the array. A getUsablePhonePool accessor never returns null. It trims each entry, drops null and blank ones, and returns an unmodifiable list. For a pool of "  123 ", "" and null it returns a list holding only "123". For a missing pool it returns an empty list.

On top of that, hasNumberPoolUpdate takes the local version and answers true only when the reply's version is strictly greater and the usable pool is not empty. A newer version with nothing to store should not count as an update. Otherwise a caller that trusts the version alone could replace a good pool with an empty one and record the new version, and probably would not fetch again until the server bumped it. With local version 3, a reply of version 4 with two valid numbers gives true. Version 4 with a null pool gives false. Version 3 with numbers also gives false, because the comparison is strict.

I considered changing the existing getters instead: making getPhonePool return an empty list, getThisCallMaxDuration fall back, and getErrText fall back to errMsg. That would fix the caller without touching it, but it changes what every existing call receives. The task is to add interpretation, not to change results. A caller that deliberately reads the raw per-call value, or that relies on a null pool to mean "no update", would silently get different data. So every existing getter and setter stays byte for byte, and the new accessors sit next to the raw ones they interpret. I also do not rename fields or add annotations. Gson matches keys to field names, and the server's key for the number pool version must stay as it is because the request side uses it too.

Gson only looks at fields, and none of the new members is a field, so deserialization is unaffected. The blank check is a private static helper. Static members are ignored by Gson, and a helper is not a property anyway, so the reply format and the object's shape to the converter stay identical.

The blank check treats null, the empty string and whitespace-only strings the same. All three mean "the server had nothing to say" for these fields. I use trim().isEmpty() rather than a text utility from some other library, because the file only imports java.util, and plain String methods keep it that way. The list helpers need java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import.

Comments need care. The phonePool comment currently tells callers they must check for null before iterating. That stays true for the raw getter, but it should now also point to getUsablePhonePool as the way to avoid the check. I extend it rather than replace it. The other fields get short comments stating the precedence rules, so that someone reading the fields sees how they combine without hunting for the accessor. The comment on numberPoolVersion about the shared key stays as it is.

Some edge cases need stating. getUsablePhonePool builds a fresh list on each call unless the pool is null or empty, so callers must not expect identity between calls. The list is small and the reply is read once per dial, so this does not matter. The returned list is unmodifiable, so a caller that tries to add to it gets an exception instead of quietly changing state inside the reply. setPhonePool still stores the caller's list directly, unchanged, because altering the setter would change behaviour for anyone who mutates the list afterwards. hasNumberPoolUpdate calls getUsablePhonePool, so a pool of only blank entries counts as no update, which is intended.

Nothing else in the program has to change for this to compile or behave as today. The in-call code keeps calling getThisCallMaxDuration, getErrText, getNumberPoolVersion and getPhonePool and receives exactly what it receives now. Moving it to the new accessors is a separate decision for that code. Its version comparison and JSONArray construction probably map directly onto hasNumberPoolUpdate and getUsablePhonePool, but that still has to be checked against how it stores the local version.

Tests should pin down each precedence rule with plain setter calls, since the object needs no network. Per-call duration 120 with general 600 gives 120. Zero with 600 gives 600. Both zero gives 0 with no limit. A negative general limit with no per-call limit gives 0. A readable area beats the coded one. A blank readable area falls back. Two blank areas give null. errText beats errMsg, and blank errText falls back, as does null. For the pool: null gives an empty list, and mixed entries trim and filter as in the example above. The result rejects modification. The version check must be strict and must say false for an empty usable pool. A last check should deserialize a sample reply through Gson and confirm that every raw getter returns what it did before.

@@ -6,26 +6,48 @@
  */
 package com.miui.milivetalk.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerDialBean {
     private long clientCallId;
     private long callId;
     private String destPhone;
+    /**
+     * Area of the callee as the server codes it. Used for display only when no readable name is sent.
+     */
     private String calleeArea;
+    /**
+     * Readable area name of the callee, preferred over calleeArea when present.
+     */
     private String calleeAreaChinese;
+    /**
+     * General call length limit. Zero when the reply does not carry it.
+     */
     private int maxDuration;
+    /**
+     * Limit for this call only. Zero when the reply does not carry it, in which case maxDuration
+     * applies.
+     */
     private int thisCallMaxDuration;
     /**
      * Read from the reply under the same key that requestServerDial uses to send the number pool
      * version.
      */
     private int numberPoolVersion;
+    /**
+     * Error text meant for the user. Preferred over errMsg when both are present.
+     */
     private String errText;
     /**
-     * Null when the reply has no phonePool key, so callers must check it before iterating.
+     * Null when the reply has no phonePool key, so callers must check it before iterating, or use
+     * getUsablePhonePool which never returns null.
      */
     private List<String> phonePool;
+    /**
+     * Error message of the server, used only when errText is missing or blank.
+     */
     private String errMsg;
     private int errCode;
     private int thirdId;
@@ -39,6 +61,24 @@
         this.thisCallMaxDuration = thisCallMaxDuration;
     }
 
+    /**
+     * Returns the limit that applies to this call: thisCallMaxDuration when the server sent one,
+     * otherwise maxDuration. Zero means the reply carries no limit at all.
+     */
+    public int getEffectiveMaxDuration() {
+        if (thisCallMaxDuration > 0) {
+            return thisCallMaxDuration;
+        }
+        return maxDuration > 0 ? maxDuration : 0;
+    }
+
+    /**
+     * Tells whether the reply sets any limit on the length of this call.
+     */
+    public boolean hasDurationLimit() {
+        return getEffectiveMaxDuration() > 0;
+    }
+
     public String getThirdName() {
         return thirdName;
     }
@@ -55,6 +95,17 @@
         this.calleeAreaChinese = calleeAreaChinese;
     }
 
+    /**
+     * Returns the area text to show for the callee: the readable name when present, otherwise the
+     * coded area, otherwise null.
+     */
+    public String getCalleeAreaForDisplay() {
+        if (!isBlank(calleeAreaChinese)) {
+            return calleeAreaChinese;
+        }
+        return isBlank(calleeArea) ? null : calleeArea;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -71,6 +122,17 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the text that best describes an error reply: errText when present, otherwise errMsg,
+     * otherwise null.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(errText)) {
+            return errText;
+        }
+        return isBlank(errMsg) ? null : errMsg;
+    }
+
     public int getThirdId() {
         return thirdId;
     }
@@ -119,6 +181,15 @@
         this.numberPoolVersion = numberPoolVersion;
     }
 
+    /**
+     * Tells whether the reply carries a number pool that should replace a locally stored pool of
+     * the given version. A newer version without any usable number does not count, because there
+     * is nothing to store.
+     */
+    public boolean hasNumberPoolUpdate(int localVersion) {
+        return numberPoolVersion > localVersion && !getUsablePhonePool().isEmpty();
+    }
+
     public String getCalleeArea() {
         return calleeArea;
     }
@@ -135,6 +206,23 @@
         this.phonePool = phonePool;
     }
 
+    /**
+     * Returns the numbers of the phone pool with surrounding spaces removed and blank or null
+     * entries left out. Never returns null; the list cannot be modified.
+     */
+    public List<String> getUsablePhonePool() {
+        if (phonePool == null || phonePool.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(phonePool.size());
+        for (String number : phonePool) {
+            if (!isBlank(number)) {
+                usable.add(number.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public String getErrText() {
         return errText;
     }
@@ -142,4 +230,8 @@
     public void setErrText(String errText) {
         this.errText = errText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
